The tracker's read methods are harder to follow than what they actually do. getLocation checks the fix's age, yet every branch ends in the same result as getPossiblyStaleLocation. The five-minute freshness limit is a bare 5*60*1000 written out twice. hasPossiblyStaleLocation repeats the fallback logic of getPossiblyStaleLocation. The constructor works out the provider name twice and sets a boolean through an if/else. I want these reads and the constructor reduced to their real logic, with the freshness limit named once. Every method must keep returning exactly what it returns today, so the fallback tracker that combines GPS and network trackers is unaffected.

The class keeps one stored fix, lastLocation, and the time it arrived, lastTime. It has four read methods built on them: getLocation, getPossiblyStaleLocation, hasLocation and hasPossiblyStaleLocation. They overlap a great deal, and the overlap is written out by hand each time. That makes the methods look as if they differ more than they do.

getLocation has three branches. With no stored fix it calls getPossiblyStaleLocation. With a stored fix older than 5*60*1000 ms it also calls getPossiblyStaleLocation. Otherwise it returns lastLocation. getPossiblyStaleLocation returns lastLocation whenever it is non-null. So in the second branch it hands back the same stale lastLocation that the third branch would have returned directly.

The existing Javadoc on getLocation already admits this: any stored fix ends up returned, however old. The age check therefore decides nothing. getLocation is, in every case, the same call as getPossiblyStaleLocation. The three-way branch only suggests a freshness filter that does not exist.

I do not want to turn that age check into a real filter by making getLocation return the last known location or null once the fix is stale. The fallback tracker built on two of these trackers relies on the current contract. It asks the GPS tracker for getLocation. It switches to the network tracker only when that result is null, or when GPS has no fresh fix (hasLocation false) and network has one. Changing what getLocation returns for a stale fix would change which provider wins in that logic. This is a simplification, not a behaviour change, so getLocation becomes a single delegation to getPossiblyStaleLocation, and its comment says so directly.

A second duplication is hasPossiblyStaleLocation. It repeats the body of getPossiblyStaleLocation: true if lastLocation is set, otherwise checkPermission followed by a null test on lm.getLastKnownLocation(provider). That is exactly "getPossiblyStaleLocation() != null". Writing it that way keeps the two methods from drifting apart. The same calls still happen in the same order: checkPermission, then getLastKnownLocation, and only when no fix is stored. While there, I drop the needless local variable in getPossiblyStaleLocation and return lastLocation directly.

The freshness limit appears as the literal 5*60*1000 in both getLocation and hasLocation. Once getLocation stops carrying its meaningless check, only hasLocation uses the limit. It should still be a named constant next to MIN_UPDATE_TIME and MIN_UPDATE_DISTANCE, written in the same 1000 * 60 style, so that the one place deciding "fresh" says what it means.

I call the constant MAX_FRESH_AGE and declare it long, like its neighbours. The value is unchanged at 300000. The comparison mixes a long difference with a long constant instead of an int, which changes nothing for a value this small.

hasLocation can then collapse into a single boolean expression. Today it returns false when lastLocation is null, false when the age is strictly greater than five minutes, and true otherwise. The negation of "> MAX_FRESH_AGE" is "<= MAX_FRESH_AGE". So the new form is lastLocation != null && (System.currentTimeMillis() - lastTime) <= MAX_FRESH_AGE.

The boundary must survive exactly. A fix exactly 300000 ms old is fresh today, because the test is a strict greater-than. With <= it stays fresh. A fix six minutes old, 360000 ms, gives false in both versions, as the method's comment promises. The comment gets the constant's name, but its example stays true.

The constructor has its own small duplication. It evaluates type == ProviderType.NETWORK ? NETWORK_PROVIDER : GPS_PROVIDER once for the isProviderEnabled check and again to assign this.provider. It then sets canGetLocation to true or false through an if/else on a boolean. I compute provider first and then assign canGetLocation = lm.isProviderEnabled(provider) directly. The existing comment about the flag being fixed at construction still applies and stays.

I considered moving the provider name into the ProviderType enum as a field, which would be tidier. I decided against it. The current ternary maps a null type to GPS_PROVIDER, while a field lookup on a null enum would throw. Keeping the ternary, evaluated once, preserves that.

The field initializer canGetLocation = false becomes redundant, because the constructor always assigns the field. I drop it.

checkPermission stays as it is. It currently returns in every case and so does nothing observable. Touching it belongs to the permission-request work its TODO describes, not to this simplification. start, stop and onLocationChanged also keep their current bodies. Their bookkeeping of lastLocation and lastTime is what the simplified reads rely on.

Some examples, before and after. Take a tracker after start with no update yet, so lastLocation is null. getLocation goes through getPossiblyStaleLocation to lm.getLastKnownLocation(provider) in both versions. hasPossiblyStaleLocation is true exactly when that call is non-null. Now take a fix stored seven minutes ago. Today getLocation takes the stale branch and gets lastLocation back from getPossiblyStaleLocation; after the change it gets the same object in one call. hasLocation is false in both, because 420000 exceeds 300000.

A test should pin down that getLocation and getPossiblyStaleLocation return the same object in all three states: no fix, fresh fix and stale fix. It should check that hasLocation flips between an age of exactly 300000 ms and 300001 ms. It should also check that hasPossiblyStaleLocation agrees with getPossiblyStaleLocation() != null both with and without a last known location from the manager.

@@ -19,7 +19,7 @@
 import android.support.v4.content.ContextCompat;
 
 public class ProviderLocationTracker implements LocationListener, LocationTracker {
-	private boolean			canGetLocation	= false;
+	private boolean			canGetLocation;
 	private LocationManager	lm;
 	private LocationUpdateListener	listener;
 	private String			provider;
@@ -36,60 +36,45 @@
 	 * Minimum movement between updates, in metres as requestLocationUpdates takes it.
 	 */
 	private static final long	MIN_UPDATE_DISTANCE	= 10;
+	/**
+	 * Five minutes in milliseconds, the maximum age of a received fix that still counts as fresh.
+	 */
+	private static final long	MAX_FRESH_AGE		= 1000 * 60 * 5;
 
 	public ProviderLocationTracker(Context context, ProviderType type) {
 		mContext = context;
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		this.provider = type == ProviderType.NETWORK ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
 		// Fixed at construction: whether this tracker's own provider is enabled.
-		if (lm.isProviderEnabled(type == ProviderType.NETWORK ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER)) {
-			this.canGetLocation = true;
-		} else {
-			this.canGetLocation = false;
-		}
-
-		this.provider = type == ProviderType.NETWORK ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+		this.canGetLocation = lm.isProviderEnabled(provider);
 	}
 	public boolean canGetLocation() {
 		return this.canGetLocation;
 	}
 	/**
-	 * Any stored fix, even one older than 300000 ms, ends up returned, because
-	 * getPossiblyStaleLocation returns lastLocation when it is set; with no stored fix it gives
-	 * the provider's last known location or null.
+	 * Same as getPossiblyStaleLocation: any stored fix is returned, even one older than
+	 * MAX_FRESH_AGE; with no stored fix it gives the provider's last known location or null.
+	 * Use hasLocation to tell whether the stored fix is fresh.
 	 */
 	public Location getLocation() {
-		Location loc = null;
-		if (lastLocation == null)
-			loc = getPossiblyStaleLocation();
-		else if ((System.currentTimeMillis() - lastTime) > (5*60*1000))
-			loc = getPossiblyStaleLocation();
-		else
-			loc = lastLocation;
-		return loc;
+		return getPossiblyStaleLocation();
 	}
 	public Location getPossiblyStaleLocation() {
-		Location loc = lastLocation;
-		if (loc != null) {
-			return loc;
+		if (lastLocation != null) {
+			return lastLocation;
 		}
 		checkPermission();
 		return lm.getLastKnownLocation(provider);
 	}
 	/**
-	 * True only for a fix received in the last five minutes; a fix six minutes old gives false.
+	 * True only for a fix received within the last MAX_FRESH_AGE (five minutes); a fix six
+	 * minutes old gives false.
 	 */
 	public boolean hasLocation() {
-		if (lastLocation == null)
-			return false;
-		if ((System.currentTimeMillis() - lastTime) > (5*60*1000))
-			return false;
-		return true;
+		return lastLocation != null && (System.currentTimeMillis() - lastTime) <= MAX_FRESH_AGE;
 	}
 	public boolean hasPossiblyStaleLocation() {
-		if (lastLocation != null)
-			return true;
-		checkPermission();
-		return lm.getLastKnownLocation(provider) != null;
+		return getPossiblyStaleLocation() != null;
 	}
 
 	public void onLocationChanged(Location loc) {
